The exchange list only shows data delivered by the "refresh_conversion" broadcast. The receiver is registered as soon as the fragment is attached, but the list and its adapter are created later, once the activity is created. A broadcast that arrives in that window ends in a null pointer crash. Also, when the fragment's view is destroyed and rebuilt while it stays attached, for example on tab switches, the new list starts empty until another broadcast arrives. The fragment should always show the most recent exchange data it has received, whenever its list exists, and should never crash.

The fragment gets its content from one place only. `RefreshReceiver.onReceive` reads the `IntegralExchange` parcelable from the "refresh" extra. It then calls `adapter.setData(integralExchange.flowList, integralExchange.totalPoint)` and `adjustListHeight(listView, adapter)`. Both `adapter` and `listView` are fields that only `initViews` fills, and `initViews` runs from `onActivityCreated`. The receiver, though, is registered in `onAttach`, which comes before `onCreateView` and `onActivityCreated` in the fragment lifecycle. So between attachment and view creation the receiver is live while `adapter` is still null.

The first failure follows directly. Say the hosting activity, which probably builds its tab fragments up front and sends the exchange data as soon as it has it, broadcasts while this fragment is attached but has no view yet. `integralExchange` is non-null, so `adapter.setData(...)` runs on a null `adapter` and throws a NullPointerException on the main thread. Even if it did not crash, the data would be gone, because nothing keeps it. When `initViews` runs later it builds an empty adapter, and the list stays empty until someone broadcasts again.

The second failure is subtler. The activity puts `ConversionFragment2` into a `tabFragments` array, so it is probably hosted by a pager or tab host that destroys a fragment's view while keeping it attached. When the view comes back, `onActivityCreated` runs again and `initViews` creates a brand new `IntegralExchangeAdapter`. The rows and total points the old adapter held are lost. In the span between `onDestroyView` and the next `initViews`, the receiver still writes into the old adapter and measures the old, detached `ListView`. That work is wasted, and it keeps the dead view tree reachable.

Both problems have the same cause. The received data lives only inside the adapter, and the adapter lives and dies with the view. The receiver's life, from attach to detach, is longer than the view's. My fix is to keep the last received `IntegralExchange` in a field of the fragment itself, which lasts as long as the receiver does. Putting that data on screen is a separate step that runs only when a list exists. A small private method does that step. It returns early when no data has arrived yet or when `adapter` or `listView` is null. Otherwise it calls `setData` and `adjustListHeight` exactly as the receiver does today. The receiver stores the parcelable and calls that method. `initViews` calls it right after `listView.setAdapter(adapter)`. A new `onDestroyView` override sets `listView` and `adapter` to null before calling `super.onDestroyView()`, so the receiver stops touching a view that no longer exists.

The code suggests another option: move registration from `onAttach` to `onActivityCreated`, and unregistration to `onDestroyView`. That would remove the crash but would not solve the problem. A broadcast sent while there is no view would simply be missed, and the list would still come back empty after a view rebuild. Guarding `onReceive` with a null check on `adapter` has the same flaw, since it drops the data silently. Keeping the last value is what makes the list correct, and the null check inside the helper comes with it at no extra cost. I keep registration where it is. The file header already says broadcasts outside the attach-to-detach span are not seen, and that stays true.

Edge cases. A broadcast without the parcelable is still ignored. `latestExchange` is not overwritten, so the current rows stay, as the existing comment in `onReceive` promises. A second broadcast replaces the stored value and, when a list exists, refreshes it straight away, just as now. If no broadcast has ever arrived, `initViews` leaves the adapter empty, as it does today. The stored value is not cleared in `onDestroyView`, because the point is to restore it into the next view. After `onDetach` the fragment gets no more broadcasts, and the field simply goes away with the fragment. `adjustListHeight` is still only called with a non-null adapter and list, and I leave its arithmetic alone. The dialog and the SMS path never touch these fields, so `SmsConfirmListener` and its call to `sendSms` behave as before.

Two examples. First, a broadcast arrives after `onAttach` but before `onActivityCreated`, carrying a flow list of three offers. Today it crashes in `onReceive` at `adapter.setData`. With the change, the value is stored and the helper returns because `adapter` is null. When `initViews` runs, the three rows are set and the list height is computed from them. Second, the list already shows three offers, then the view is destroyed and rebuilt. Today the rebuilt list has zero rows. With the change, `initViews` restores the same three rows and the same total points.

A few comments need to follow. The `adapter` field comment should say the field is null while there is no view. The new field needs a comment explaining why it outlives the views. The `RefreshReceiver` comment should say it keeps the data and shows it when the list exists, rather than always showing it and recomputing the height on the spot.

A test should pin down three things. First, sending the "refresh_conversion" broadcast to an attached fragment before its view exists does not throw, and the list shows those rows once the view is created. Second, after destroying and recreating the view, the adapter's count and total points match the last broadcast. Third, a broadcast without the "refresh" extra leaves the rows unchanged.

@@ -34,8 +34,15 @@
 public class ConversionFragment2 extends BaseFragment implements IntegralExchangeAdapter.ExchangeListener {
 	/**
 	 * Built in initViews and shared with the receiver, which replaces its rows and total points.
+	 * It is null while the fragment has no view.
 	 */
 	private IntegralExchangeAdapter adapter;
+
+	/**
+	 * The last exchange data received. It outlives the views, so data that arrives before the
+	 * list exists, or a list that is rebuilt after its view was destroyed, still gets shown.
+	 */
+	private IntegralExchange latestExchange;
 
 	/**
 	 * Stays null until the first exchange request, then is reused for every later one.
@@ -72,6 +79,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list and its adapter belong to the destroyed view; the receiver must not touch them
+		// until initViews builds new ones. latestExchange is kept so the new list shows it.
+		listView = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
@@ -82,6 +98,8 @@
 		adapter=new IntegralExchangeAdapter(getActivity(), false);
 		adapter.setExchangeListener(this);
 		listView.setAdapter(adapter);
+		// Data that arrived before this list existed is shown now.
+		showExchange();
 		ExchangeTipsView tipsOfConversionFragment = (ExchangeTipsView) getView().findViewById(
 				R.id.tips_of_conversion_fragment);
 		// Each tip carries its own number in its text, so the order of these calls is the order
@@ -91,6 +109,18 @@
 		tipsOfConversionFragment.addTip("3、所兑换的为2/3/4G国内通用流量。");
 		tipsOfConversionFragment.addTip("4、兑换成功后下个帐期生效，有效期为一个月。");
 		tipsOfConversionFragment.addTip("5、全球通用户月末最后一天不能兑换，动感地带、神州行用户月结日前一天不能兑换。");
+	}
+
+	/**
+	 * Fills the adapter with the last received data and recomputes the list height. Does nothing
+	 * while no data has arrived or while the list does not exist.
+	 */
+	private void showExchange() {
+		if (latestExchange == null || adapter == null || listView == null) {
+			return;
+		}
+		adapter.setData(latestExchange.flowList, latestExchange.totalPoint);
+		adjustListHeight(listView, adapter);
 	}
 
 	@Override
@@ -161,8 +191,9 @@
 	}
 
 	/**
-	 * Shows the data exchanges and balance from the "refresh" parcelable. It then
-	 * recomputes the list height, because the rows may have changed.
+	 * Keeps the data exchanges and balance from the "refresh" parcelable and shows them. If the
+	 * list does not exist yet, they are shown once initViews builds it; otherwise the list height
+	 * is recomputed right away, because the rows may have changed.
 	 */
 	class RefreshReceiver extends BroadcastReceiver{
 
@@ -174,8 +205,8 @@
 			if(intent!=null&&"refresh_conversion".equals(intent.getAction())){
 				IntegralExchange integralExchange=intent.getParcelableExtra("refresh");
 				if(integralExchange!=null){
-					adapter.setData(integralExchange.flowList, integralExchange.totalPoint);
-					adjustListHeight(listView,adapter);
+					latestExchange=integralExchange;
+					showExchange();
 				}
 
 			}
